When the error-sheet layout and its binding drift apart, bind gives up at the first child it cannot use. Someone who renames or drops three views has to run, crash and fix three times. A child of the wrong type is worse: it fails with a bare cast error that does not say which view id is at fault. One failed bind should name every required child that is absent and every one that has the wrong type, with its id. A sheet that binds today must keep binding, and the message for a single absent view must stay as it is.

The present bind keeps one int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, the resource name for that id goes into a NullPointerException. The variable can remember only one view, and control leaves at the first null, so no later child is ever examined. The message is accurate, but it describes one fault where the layout may have several.

The type side is weaker. Each lookup result is assigned straight to a MaterialButton, CardView, ConstraintLayout, AppCompatImageView or TextView, and the comment beside container admits that a view of another type with that id fails with a ClassCastException at the assignment. That exception comes from the cast itself, so it speaks of two classes and says nothing about the id. With several text views and three buttons in one sheet, the class names alone do not point to the element to correct.

Take a layout where btnCancel and tvSupport have both been dropped. Under the present lines, btnBackHome is found, id becomes R.id.btnCancel, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnCancel. Nothing mentions tvSupport until btnCancel is back and the sheet is opened again. Under the new lines, both names follow the same prefix, separated by a comma and a space, in the order bind asks for them.

Now take a layout where cardCaution has become a FrameLayout and ivPhone is gone. Today the assignment to the CardView variable throws a ClassCastException, and ivPhone is never reached. With the new lines, the result is a NullPointerException that names ivPhone as missing, then a semicolon, then cardCaution with the class that was found and the class that was expected. This is a deliberate change in exception type for a mixed case, and I want it stated openly.

The cause in both cases is that lookup and judgement are fused: each step decides the fate of the whole bind. I want to separate them, so that all fourteen lookups run, each records what went wrong, and a single check afterwards decides whether a binding may be built. The constructor still sees only complete sets of views, because the check stands before the return.

The smallest step that the code itself suggests is to keep the lookups as they are and append to a list instead of breaking out. That is not enough. With plain assignments, a missing btnCancel followed by a mistyped cardCaution would run on to the bad assignment and throw the cast error, losing the missing name that today's code does report. Going past the first fault is safe only if a wrong type is also caught and recorded rather than thrown on the spot.

Another option is a pass over an array of the required ids, followed by the typed assignments. It would report absent views together, but it needs a second list of the same ids to be kept in step with the lookups, and it still leaves cast errors without an id. Passing the expected class with each id keeps one line per child and handles both faults in one place.

So I put the lookup in a small private nested class, ChildFinder, created once per bind call. It holds the root and two lists, missing and mistyped. Its find method still goes through ViewBindings.findChildViewById, but receives the result as a plain View and tests it against the wanted class with isInstance. I prefer this to a static helper that takes both lists, because fourteen calls would each have to repeat those arguments.

The isInstance test accepts subclasses, just as the present assignment does. That matters in practice, because an AppCompat-themed inflater probably creates an AppCompatTextView for a TextView tag, and such a view must still satisfy tvSupport. An exact class comparison would reject layouts that bind correctly now. For null, isInstance is false, so an absent view falls through to the recording branch without a separate check ahead of it.

The choice of exception needs care. A layout with only absent views keeps its NullPointerException, and with one absent view the text is the same as today: same prefix, same resource name. A layout with only wrong types keeps throwing ClassCastException, but now with text that names each id and both classes. When both faults are present, the NullPointerException wins and carries both lists. Today the winner depends on which faulty child happens to come first; a fixed rule is easier to state and to test.

I keep the singular prefix even when several names follow it. A plural variant would read slightly better, but it would give the same failure two wordings, and anyone searching logs for the familiar text would find only some of them. For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level than an app like this may support, and I do not know the minimum here.

The root cast stays where it is in sequence: after the children are known to be good, as the root is handed to the constructor. A root that is not a ConstraintLayout therefore still fails only once every child is found. Folding the root into the same report is tempting, but the root has no id in this lookup scheme, and its cast error is unambiguous because there is only one root. The comment there stays true and only moves with its indentation.

For a healthy layout, the work is the same fourteen lookups plus a type test on each, and resource names are resolved only for a child that fails. Callers notice nothing: DeviceTcpRegErrorBottomSheet gets its binding through inflate and reads the public fields, and ErrorBottomSheet reads the same kind of fields. The signature of bind does not change. The opening comment and the comment on bind both describe stopping at or naming a single view, so they have to be rewritten to match.

A test should bind the real layout and check that the fields are the views with the matching ids. It should then remove one child and pin the exact present message, remove two and expect both names in lookup order, and swap one child for another type and expect a ClassCastException containing its id. The last case is the mixed one: one wrong type placed before one absent view, expecting a NullPointerException that mentions both. That case guards the precedence rule, which is the part most easily broken later by a well-meant simplification.

@@ -1,12 +1,13 @@
 /*
  * Holds the fourteen child views of one inflated error-sheet layout. inflate creates the layout
- * and passes its root to bind. bind checks the children one by one inside a labelled block and
- * jumps out to a single throw at the first one that is missing. DeviceTcpRegErrorBottomSheet uses
- * this binding: it sets the title and description texts, hides both cards and chooses which of
- * retry and back-home shows.
+ * and passes its root to bind. bind looks up every child before it judges the layout, so a single
+ * failure names all the children that are missing or of the wrong type.
+ * DeviceTcpRegErrorBottomSheet uses this binding: it sets the title and description texts, hides
+ * both cards and chooses which of retry and back-home shows.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brinono.app.cielohome.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for bottom_sheet_no_appliance_detected_error, the sheet ErrorBottomSheet shows when
@@ -110,110 +114,77 @@
   }
 
   /**
-   * rootView must be the layout's ConstraintLayout root. A missing view fails with its resource
-   * name.
+   * rootView must be the layout's ConstraintLayout root. Any missing view fails with a
+   * NullPointerException; if none is missing, a view of the wrong type fails with a
+   * ClassCastException. The message holds the resource name of every such view.
    */
   public static ErrorSheetBinding bind(View rootView) {
-    // Set to each view's id just before its lookup, so after a break it holds the id of the view
-    // that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and falling
-    // through to the throw below. The label and the later String variable share a name, but Java
-    // keeps labels and variables apart.
-    missingId: {
-      id = R.id.btnBackHome;
-      MaterialButton btnBackHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackHome == null) {
-        break missingId;
+    // A failed lookup gives null and is remembered by the finder; throwIfIncomplete reports them
+    // all before any of these variables is used.
+    ChildFinder finder = new ChildFinder(rootView);
+    MaterialButton btnBackHome = finder.find(R.id.btnBackHome, MaterialButton.class);
+    MaterialButton btnCancel = finder.find(R.id.btnCancel, MaterialButton.class);
+    MaterialButton btnRetry = finder.find(R.id.btnRetry, MaterialButton.class);
+
+    CardView cardCaution = finder.find(R.id.cardCaution, CardView.class);
+    CardView cardSupport = finder.find(R.id.cardSupport, CardView.class);
+
+    ConstraintLayout container = finder.find(R.id.container, ConstraintLayout.class);
+
+    AppCompatImageView imgError = finder.find(R.id.imgError, AppCompatImageView.class);
+    AppCompatImageView ivPhone = finder.find(R.id.ivPhone, AppCompatImageView.class);
+
+    TextView tvCautionContent = finder.find(R.id.tvCautionContent, TextView.class);
+    TextView tvSupport = finder.find(R.id.tvSupport, TextView.class);
+    TextView tvSupportDetail = finder.find(R.id.tvSupportDetail, TextView.class);
+    TextView tvSupportHours = finder.find(R.id.tvSupportHours, TextView.class);
+    TextView tvTitleError = finder.find(R.id.tvTitleError, TextView.class);
+    TextView tvTitleErrorDescription = finder.find(R.id.tvTitleErrorDescription, TextView.class);
+
+    finder.throwIfIncomplete();
+    // The root is cast here, after all lookups, so a root that is not a ConstraintLayout fails
+    // only when every child was found.
+    return new ErrorSheetBinding((ConstraintLayout) rootView, btnBackHome, btnCancel, btnRetry, cardCaution, cardSupport, container, imgError, ivPhone, tvCautionContent, tvSupport, tvSupportDetail, tvSupportHours, tvTitleError, tvTitleErrorDescription);
+  }
+
+  /**
+   * Looks up the children for one bind call and remembers those that are missing or mistyped.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Missing views decide the exception type; mistyped ones are then added to its message.
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      id = R.id.btnRetry;
-      MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.cardCaution;
-      CardView cardCaution = ViewBindings.findChildViewById(rootView, id);
-      if (cardCaution == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSupport;
-      CardView cardSupport = ViewBindings.findChildViewById(rootView, id);
-      if (cardSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      // Typed as ConstraintLayout; a view of another type with this id would fail with a
-      // ClassCastException at this assignment.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.imgError;
-      AppCompatImageView imgError = ViewBindings.findChildViewById(rootView, id);
-      if (imgError == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhone;
-      AppCompatImageView ivPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCautionContent;
-      TextView tvCautionContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCautionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupport;
-      TextView tvSupport = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportDetail;
-      TextView tvSupportDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupportDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportHours;
-      TextView tvSupportHours = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupportHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleError;
-      TextView tvTitleError = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleErrorDescription;
-      TextView tvTitleErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleErrorDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a root that is not a ConstraintLayout fails
-      // only when every child was found.
-      return new ErrorSheetBinding((ConstraintLayout) rootView, btnBackHome, btnCancel, btnRetry, cardCaution, cardSupport, container, imgError, ivPhone, tvCautionContent, tvSupport, tvSupportDetail, tvSupportHours, tvTitleError, tvTitleErrorDescription);
     }
-    // Reached only through a break; getResourceName gives the full resource name of the missing id
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
